Vector3d can't take a dot product, and the cross product only works on raw arrays with a caller-supplied target. Callers that hold vectors have to unpack values, allocate a scratch array and wrap the result again, or write the dot sum by hand. Add dot and cross that work directly on vectors and return a value or new vector, like add and scale. Also offer an array-level dot to match the existing cross.

The class offers the pieces of a small vector algebra but stops short. There is a static cross that writes into a target array, normalisation, length, add, scale and invert, and no dot product at all. Anyone working out an angle, a projection or whether two directions face each other has to write the three-term sum inline. To cross two Vector3d instances, a caller has to reach into their public values arrays, pass a fresh double[3] as target, and wrap the returned array in a new Vector3d. The class already does that kind of bookkeeping for add, scale and invert, so here it is simply missing.

I want two levels, mirroring what is already there. First, a static dot(double[], double[]) next to the static cross, for callers that work on raw arrays the way subtract and cross do. It only reads the first three entries, which matches the rest of the math. Second, instance methods dot(Vector3d) and cross(Vector3d) placed after length. They delegate to the static versions, so the formulas exist once. The instance cross passes a new double[3] as target and keeps that array through the non-copying constructor. That is safe because nothing else holds a reference to it. I prefer returning a new vector over an inline variant because add, scale and invert all return fresh vectors and leave both operands alone. An in-place cross would also need no extra care, since the static cross already copies its inputs into locals before writing.

Overloading the name cross is fine. The static one takes three arrays and the instance one takes one Vector3d, so existing calls like Vector3d.cross(new double[3], a.values, b.values) resolve exactly as today. The same goes for dot, where the static and instance versions differ in parameter types. Nothing existing changes behaviour, and no field or JSON handling is touched. I won't rewrite length in terms of dot, since that buys nothing and would only shift code around.

Edge cases are few. A zero vector gives a dot of 0 and a cross of (0, 0, 0). Parallel vectors give a zero cross. NaN in either operand propagates, as with add. A values array longer than three is allowed by the class, and only indices 0 to 2 take part, consistent with cross and subtract.

For a concrete check, take a = (1, 2, 3) and b = (4, -5, 6). Today the only route to the cross is Vector3d.cross(new double[3], a.values, b.values), which gives [27, 6, -13], and there is no dot. With the new methods, a.cross(b).values is [27, 6, -13] and a.dot(b) is 4 - 10 + 18 = 12. A test should pin both values. It should also check that a and b are unchanged afterwards and that (1, 0, 0).cross((0, 1, 0)) gives (0, 0, 1). Finally, a perpendicular pair such as (1, 0, 0) and (0, 1, 0) should give a dot of exactly 0.

@@ -84,6 +84,14 @@
         return target;
     }
 
+    /**
+     * Sums the products of the first three components; neither array changes. Example: (1, 2, 3)
+     * and (4, -5, 6) give 4 - 10 + 18 = 12.
+     */
+    public static double dot(double[] primary, double[] secondary) {
+        return primary[0] * secondary[0] + primary[1] * secondary[1] + primary[2] * secondary[2];
+    }
+
     public boolean hasNaN() {
         for (double val : values) {
             if (Double.isNaN(val)) {
@@ -342,6 +350,21 @@
     }
 
     /**
+     * Dot product with v; neither vector changes. Perpendicular vectors give 0.
+     */
+    public double dot(Vector3d v) {
+        return dot(values, v.values);
+    }
+
+    /**
+     * Returns this x v as a new vector and leaves both operands unchanged, so it can be chained
+     * like add and scale.
+     */
+    public Vector3d cross(Vector3d v) {
+        return new Vector3d(cross(new double[3], values, v.values));
+    }
+
+    /**
      * A p of 0 gives infinite or NaN components.
      */
     public void divideInline(double p) {
